The bitmap OCR route orders text blocks strictly by their top edge, and only compares left edges when two tops are exactly equal. On real photos, blocks that sit side by side rarely share the same top pixel. A block one pixel higher therefore comes first even when it is far to the right, and each visual line comes out scrambled. Callers need a way to give a pixel tolerance so that blocks within it read as one row, left to right. The current strict order must remain the default, so existing callers get exactly what they get today.

Today mlRecognizeFromBitmap collects every detected TextBlock into a list and sorts it with a comparator. The comparator returns the difference of the tops when that difference is non-zero, and otherwise the difference of the lefts. The comment inside it spells out the consequence: left decides only when the tops are exactly equal, so a one-pixel difference in top already sets the order. The sorted blocks are then turned into one string per block, and blocks without a value are dropped.

That order is fine for synthetic images and poor for camera frames. The vision API reports bounding boxes taken from the pixels, and two words printed on the same line of a label easily differ by a few pixels in their top edge. Take blocks with (top, left) of (10, 50), (12, 5) and (3, 90). The present code returns (3, 90), (10, 50), (12, 5). If the two blocks at 10 and 12 are really one line, the reader wants (12, 5) before (10, 50). There is no way to ask for that today.

The obvious fix that the code suggests is to change the comparator so it treats tops within some tolerance as equal and then compares lefts. I do not want that. A comparator with a tolerance is not transitive. With a tolerance of 6 and tops 0, 5 and 10, the first pair counts as equal, the second pair counts as equal, and yet the first and third do not. Collections.sort uses TimSort, which may throw "Comparison method violates its general contract" on such input. Worse, it may silently produce an order that depends on the input sequence. Any OCR result with a few blocks spread out vertically can hit this.

So I keep a plain, transitive sort by top and do the grouping as a separate pass. A new private helper, sortIntoRows, first sorts the blocks by top with Integer.compare. It then walks them in that order and opens a new row whenever a block's top lies more than rowTolerance pixels below the top of the current row's first block. Each finished row is sorted by left with a second small helper, and the rows are appended in order. Anchoring on the row's first block, rather than on the previous block, stops a slow diagonal staircase of blocks from chaining into one endless row.

For the public surface, the existing mlRecognizeFromBitmap(Bitmap, Context) keeps its signature and becomes a one-line delegate to a new overload that also takes an int rowTolerance, passing 0. Any caller of the two-argument form keeps compiling, and keeps its results. A negative tolerance has no sensible meaning. Rather than throw from a method that so far only returns null or an array, I clamp it with Math.max(0, rowTolerance) and document that.

I need to be sure the default really is unchanged. With tolerance 0, a block joins the current row only when its top minus the row top is not greater than 0. Because the list is already sorted by top, that means exactly equal tops. Each such group is then sorted by left. Both sorts are stable, so blocks with equal top and equal left stay in their original relative order. That matches what the old single stable sort did with its two-key comparator. The only other difference is that I use Integer.compare instead of subtraction. That gives the same sign for every realistic coordinate and simply cannot overflow.

For the example above with tolerance 4, the by-top order is (3, 90), (10, 50), (12, 5). The first row starts at 3. The block at 10 is 7 pixels lower, which is more than 4, so it opens a new row anchored at 10. The block at 12 is 2 pixels below that anchor and joins it. Sorted by left, that row becomes (12, 5), (10, 50), and the result is (3, 90), (12, 5), (10, 50). With tolerance 0 the same input gives (3, 90), (10, 50), (12, 5), exactly as the current code does.

One edge case concerns nulls. The later loop already guards against a null textBlock, which suggests the author considered it possible. The old comparator would still have thrown on a null whenever there were at least two blocks. My helper calls getBoundingBox on each block, so it skips null entries while copying them into its working list. That can only turn a crash into the same result the later loop would produce anyway, since that loop drops nulls. An empty list also works: no row is ever opened, and adding an empty row is harmless.

The inline comment in the comparator, with its worked example, goes away with the comparator. Its point moves into the Javadoc of the two-argument method. That Javadoc states that the default is strict top-then-left ordering and points to the overload for misaligned blocks. The new overload's Javadoc states how rows are formed and what 0 and negative values mean. The class header comment currently says the vision route returns text blocks sorted by position. I extend it to mention the optional row tolerance, so it stays accurate.

Nothing else in the file needs to change. The ML Kit path in mlRecognize and the CameraX analyzer do not sort anything, and OCRListener is untouched. The recognizer is still released in the finally block on every path, including the null return when it is not operational. The existing imports already cover ArrayList, Collections and List, so no new import is needed.

A test should pin down four things. First, with tolerance 0 the order equals the old comparator's order on a set of blocks that includes equal tops, equal lefts and duplicates. Second, with a positive tolerance, blocks whose tops fall within it of the row's first block come out left to right. Third, a block just one pixel beyond the tolerance starts a new row; with the numbers above, a tolerance of 6 keeps 10 and 3 apart while 7 merges them. Fourth, tops of 0, 5 and 10 with a tolerance of 6 give two rows rather than an exception or a chained single row. Since TextBlock comes from Play services, the test probably has to exercise sortIntoRows through mocked blocks with fixed bounding boxes. That is another reason to keep the grouping in its own method rather than inline.

Finally, I keep the tolerance in pixels rather than as a fraction of block height. The method already works in raw bounding-box pixels, and callers know their image resolution. A fixed pixel value is also the easiest thing to reason about in the tests above.

@@ -2,8 +2,9 @@
  * Recognizes text in images by two routes. The ML Kit route is asynchronous: mlRecognize starts a
  * task, reports to an OCRListener and returns the Task, and mlRecognizeFromUri and the CameraX
  * analyzer feed images into it. The Play services vision route in mlRecognizeFromBitmap is
- * synchronous and returns text blocks sorted by position. Each call creates its own recognizer and
- * frees it afterwards, so none is kept between calls.
+ * synchronous and returns text blocks sorted by position, optionally treating blocks whose tops lie
+ * within a given pixel tolerance as one row read left to right. Each call creates its own recognizer
+ * and frees it afterwards, so none is kept between calls.
  */
 package br.com.lorbeno.qualitystorm.utils;
 
@@ -140,9 +141,22 @@
 
     /**
      * Returns null when the vision recognizer is not operational, otherwise one string per text
-     * block. The finally block releases the recognizer, including on the null return.
+     * block. The finally block releases the recognizer, including on the null return. Blocks are
+     * ordered top to bottom, and left decides only when tops are exactly equal, so a one-pixel
+     * difference in top already sets the order; see the overload taking a row tolerance.
      */
     public static String[] mlRecognizeFromBitmap(Bitmap bmp, Context ctx) {
+        return mlRecognizeFromBitmap(bmp, ctx, 0);
+    }
+
+    /**
+     * Same as mlRecognizeFromBitmap(Bitmap, Context), but a block whose top lies at most
+     * rowTolerance pixels below the top of the first block of the current row belongs to that row,
+     * and each row is read left to right. Example: blocks with (top, left) of (10, 50), (12, 5) and
+     * (3, 90) give (3, 90), (10, 50), (12, 5) with a tolerance of 0 and (3, 90), (12, 5), (10, 50)
+     * with a tolerance of 4. A tolerance of 0 keeps the strict order and a negative one counts as 0.
+     */
+    public static String[] mlRecognizeFromBitmap(Bitmap bmp, Context ctx, int rowTolerance) {
         List<String> ocr_text = new LinkedList<>();
         final com.google.android.gms.vision.text.TextRecognizer textRecognizer =
                 new com.google.android.gms.vision.text.TextRecognizer.Builder(AppBase.getInstance()).build();
@@ -157,20 +171,10 @@
                     sortedTextBlocks.add(textBlock);
                 }
 
-                // top to bottom, then left to right
-                Collections.sort(sortedTextBlocks, (o1, o2) -> {
-                    // Example: blocks with (top, left) of (10, 50), (10, 5) and (3, 90) sort as
-                    // (3, 90), (10, 5), (10, 50). Left decides only when tops are exactly equal,
-                    // so a one-pixel difference in top already sets the order.
-                    final int diffOfTops = o1.getBoundingBox().top - o2.getBoundingBox().top;
-                    final int diffOfLefts = o1.getBoundingBox().left - o2.getBoundingBox().left;
-                    if (diffOfTops != 0) {
-                        return diffOfTops;
-                    }
-                    return diffOfLefts;
-                });
-
-                for (TextBlock textBlock : sortedTextBlocks) {
+                // top to bottom, then left to right within each row
+                final List<TextBlock> readingOrder = sortIntoRows(sortedTextBlocks, Math.max(0, rowTolerance));
+
+                for (TextBlock textBlock : readingOrder) {
                     // Blocks without a value are dropped, so the array can be shorter than the
                     // number of detected blocks.
                     if (textBlock != null && textBlock.getValue() != null) {
@@ -184,6 +188,40 @@
             textRecognizer.release();
         }
        return ocr_text.toArray(new String[0]);
+    }
+
+    /**
+     * Sorts the blocks by top, then groups them into rows: a block joins the current row when its
+     * top lies at most rowTolerance pixels below the top of the row's first block. Each row is
+     * ordered by left. Grouping after a plain sort keeps the order consistent, where a comparator
+     * with a tolerance would not be transitive. Null blocks are skipped.
+     */
+    private static List<TextBlock> sortIntoRows(List<TextBlock> blocks, int rowTolerance) {
+        final List<TextBlock> byTop = new ArrayList<>();
+        for (TextBlock block : blocks) {
+            if (block != null) byTop.add(block);
+        }
+        Collections.sort(byTop, (o1, o2) -> Integer.compare(o1.getBoundingBox().top, o2.getBoundingBox().top));
+
+        final List<TextBlock> ordered = new ArrayList<>(byTop.size());
+        List<TextBlock> row = new ArrayList<>();
+        int rowTop = 0;
+        for (TextBlock block : byTop) {
+            final int top = block.getBoundingBox().top;
+            if (!row.isEmpty() && top - rowTop > rowTolerance) {
+                addRowLeftToRight(ordered, row);
+                row = new ArrayList<>();
+            }
+            if (row.isEmpty()) rowTop = top;
+            row.add(block);
+        }
+        addRowLeftToRight(ordered, row);
+        return ordered;
+    }
+
+    private static void addRowLeftToRight(List<TextBlock> ordered, List<TextBlock> row) {
+        Collections.sort(row, (o1, o2) -> Integer.compare(o1.getBoundingBox().left, o2.getBoundingBox().left));
+        ordered.addAll(row);
     }
 
     /**
